In survival, a spire can drop itself without the correct tool. The block requires the right tool for drops, and breaking the lower half by hand gives nothing. Breaking the upper half by hand still drops the spire, because the lower half is destroyed with no regard to the player or their tool. Both halves should follow the same harvest rules. Creative breaking should still drop nothing.

The spire is two blocks tall, and `TOP` marks the upper half. The block properties call `m_60999_`, so drops depend on the player holding a suitable tool. When the lower half is broken by a player, the normal breaking path applies that check. The upper half is different. `m_5707_` only steps in for creative players. For everyone else, the top's removal reaches `m_6810_`, whose `TOP` branch calls `level.m_46961_(other,true)` on the block below. That call drops the lower half's resources with no entity and no tool, so the harvest requirement never applies.

Take two examples. A survival player breaks the lower half bare-handed: no item. The same player breaks the upper half bare-handed: the lower half is destroyed with drops, so they get the spire anyway. With the change, bare hands on the upper half give nothing. A correct tool gives exactly one drop.

The player is only known in `m_5707_`, so that is where the lower half has to be handled. The creative branch there already removes the lower half before the top goes away. I am generalising it rather than adding a second path. When the upper half is broken and a matching lower half sits below, a private helper handles it as follows. If the player is not in creative and `m_36298_` accepts the lower state, it drops the lower half's resources with `Block.m_49881_`, passing the player, the main-hand item and the lower block entity. The block entity is fetched before removal so it is still present. The helper then removes the lower half with `m_7471_(lower,false)`, whether or not anything dropped. Creative players drop nothing, exactly as today.

I am not changing `m_6810_`. It still has to cover removals with no player, such as explosions or the controller clearing the top, and dropping there is reasonable. No double drop can happen. By the time the top's own removal runs, the lower half is already air, so `m_46805_` plus the `m_60713_(this)` test fails and `m_46961_` is never reached. Removing the lower half also removes the top through the lower half's own `m_6810_`, just as the creative path already does. So the player's later removal of the top probably finds air. Any per-block finishing step for the top, such as stats, probably no longer runs in survival either. The top has no block entity and likely no loot of its own, so this seems acceptable.

A test should cover four cases. A survival player with no tool breaks the upper half: both halves are gone and no item entity appears. The same with a pickaxe: exactly one spire item. A creative player: no items. An explosion or direct removal of the top: the lower half is still dropped as before.

@@ -50,10 +50,12 @@
 
     @Override
     public void m_5707_(Level level,BlockPos position,BlockState state,Player player){
-        if(!level.f_46443_&&player.m_150110_().f_35937_&&state.m_61143_(TOP)){
+        if(!level.f_46443_&&state.m_61143_(TOP)){
             var lower=position.m_7495_();
             var lowerState=level.m_8055_(lower);
-            if(lowerState.m_60713_(this)&&!lowerState.m_61143_(TOP)) level.m_7471_(lower,false);
+            // Break the lower half here, where the player is known, so its drops follow the same
+            // tool requirement as breaking it directly instead of the player-less drop in m_6810_.
+            if(lowerState.m_60713_(this)&&!lowerState.m_61143_(TOP)) breakLowerHalf(level,lower,lowerState,player);
         }
         super.m_5707_(level,position,state,player);
     }
@@ -69,4 +71,14 @@
         }
         super.m_6810_(state,level,position,replacement,moving);
     }
+
+    private static void breakLowerHalf(Level level,BlockPos lower,BlockState lowerState,Player player){
+        if(!player.m_150110_().f_35937_&&player.m_36298_(lowerState)){
+            var entity=level.m_7702_(lower);
+            Block.m_49881_(lowerState,level,lower,entity,player,player.m_21205_());
+        }
+        // Removing the lower half also clears the top; the top's own removal then finds no lower half
+        // and does not drop it a second time.
+        level.m_7471_(lower,false);
+    }
 }
